When an entity record is loaded from a damaged or missing byte buffer, the failure is silent and the caller goes on with a half-filled record. Callers should be able to tell whether the load succeeded, while existing calls keep working unchanged.

Today `fromBytes` returns nothing. A null buffer takes the early `return`, and any exception lands in the empty `catch (Exception e) {}`, so from outside both look the same as a good read. As the comment above the method says, an exception leaves the fields already read updated and the rest as they were, so the record can mix new and old values. The drawing library and the drawing edit screen both call it on data passed between screens and have no way to notice.

I want the method itself to answer the question, so I make it return a boolean. Callers that use it as a plain statement still compile and see the same field values. Throwing would be louder, but it would break callers that rely on bad data being tolerated. Restoring the old field values on failure is also tempting, but it changes what a caller finds in the record after a bad read, so I leave that behaviour alone and state in the comment that a false result may come with a partly updated record.

Returning true simply because no exception occurred is not strict enough. Whether the `ByteUtils` readers throw when asked to read beyond the array is something I still have to check; they probably do. To avoid depending on it, the last step compares `iIndex` with `dataValue.length` and reports failure if the offset has moved past the end. A buffer that stops right after the index must still count as good, because the comment documents height and sort order falling back to 0 there; the offset then equals the length, so `<=` is the right comparison.

With null, the present lines just return, and the new ones return false with every field untouched. With a buffer cut off inside a field, the present lines end quietly whatever happened, while the new ones give false, either from the catch or from the offset comparison. A test should pin down those two cases, a `toBytes` round trip giving true, and the short buffer ending after the index giving true with `sortOrder` at 0.

@@ -101,15 +101,19 @@
 	 * Reads fields in toBytes order; if the buffer ends right after the index, height and sort
 	 * order fall back to 0. A null buffer leaves every field unchanged, and any exception stops
 	 * parsing, leaving fields already read updated and the rest as they were.
+	 *
+	 * @return true if parsing finished within the buffer; false if the buffer is null, an
+	 *         exception stopped parsing, or the fields run past the end of the buffer. After
+	 *         false the record may be partly updated.
 	 */
-	public void fromBytes(byte[] dataValue)
+	public boolean fromBytes(byte[] dataValue)
 	{
 		
 		try
 		{
 			if(null == dataValue)
 			{
-				return;
+				return false;
 			}
 			
 			int iIndex = 0;
@@ -170,7 +174,12 @@
 			{
 				sortOrder = 0;
 			}
-		} catch (Exception e) {}
+			
+			// The offset ends past the buffer when a field was cut off, even if no read threw.
+			return iIndex <= dataValue.length;
+		} catch (Exception e) {
+			return false;
+		}
 	}	
 	
 	/**
